The NEW_APP_INSTALLATION push tag is meant to last only for the configured number of days, but its age is checked only while the tags are being built. A device registered on day 3 of 7 therefore stays tagged as a new install after day 7 until something happens to register it again. A failed registration is recorded in "sentTokenToServer", but there is no call that acts on it.

Please give callers a resendTokenToServerIfNeeded() that registers again only when the last attempt did not succeed or the registered new-install tag has run out, and tells them whether it did. Existing calls must keep working as they do now.

buildTags decides whether a device counts as a new install by comparing the time since firstInstallTime with the configured number of days. That comparison is correct, but it is made only at the moment the tag list is built. Nothing in these lines looks at it again when the period ends, so the tag has a limit on the device but no matching limit on the server.

With 7 days configured, the limit is 604800000 ms. A device that registers 3 days after installation has an elapsed time of 259200000 ms, so NEW_APP_INSTALLATION goes into its tags. On day 8 the elapsed time is 691200000 ms and buildTags would leave the tag out, but that has no effect until another registration is sent. Until then the server probably keeps targeting the device as a new install.

The second half of the need is the failed attempt. The KDoc of sendRegistrationToServer says that the preference holds true after a successful call and false after a failed one, and updatePreferences writes that value under "sentTokenToServer". The only resend function here, resendTokenToServer, sends the token unconditionally and never looks at the value. A caller that wants to resend only after a failure has to read the preference by its literal key.

Both cases come down to one question: is what the server last accepted still right? I want a single function that answers it and acts on the answer. resendTokenToServerIfNeeded calls resendTokenToServer when the answer is no, does nothing otherwise, and returns whether it asked for a resend. The existing function stays unconditional, because its present callers presumably rely on it always sending.

To answer the question I need one more fact than the code stores today, namely whether the last accepted device carried the tag. The "sentTokenToServer" value alone cannot tell a registration made on day 3 from one made on day 20. If I ignored that difference and resent whenever the install is no longer new, every call after day 7 would send the token again, which defeats the purpose of a conditional resend.

I considered storing the time of the last successful registration and comparing it with the install time. That would mean working out afterwards whether the tag had been sent, using a day count that may have changed since then, and it would also ignore a device registered without any tags. Reading the tag from the DeviceDTO that is actually sent is simpler and exact. sendRegistrationToServer can check device.tags before it starts the use case, so the recorded value describes the device as it was handed over.

Only a success may change the tag record. After a failed call the server presumably still holds whatever it accepted before, so overwriting the record would lose the truth about it. For that reason updatePreferences gets an optional second parameter whose default of null leaves the stored record alone. The existing one-argument call keeps its meaning, and @JvmOverloads keeps the one-argument form available to Java code as well.

The age comparison has to be shared between building the tags and judging a past registration. If the two used separate copies, they could drift apart, and the resend check might call a tag expired while buildTags still adds it, which would cause a resend on every call. I therefore move the comparison into isNewInstallation and let buildTags ask it. The strict less-than comparison stays, so an install of exactly 7 days no longer counts as new, just as today.

A missing day count needs a clear meaning. Today the let block is skipped when getDaysSendingNewInstallationTag returns null, so no tag is added, and isNewInstallation returns false in that case to match. For the resend check this means that a registered tag counts as expired once the configuration drops the period, which is right because a new device record would not carry it. It also means that the function should be called only after the configuration is available, and its KDoc has to say so.

Installations that already hold true under "sentTokenToServer" have no tag record when this version first runs. For them I read the missing record as true, meaning that the tag may have been sent. An install that is still new waits until its period ends, and an older one is registered once more, after which the record is accurate. Reading it as false would leave exactly the devices that already carry a stale tag untouched.

Taking the earlier example through the new lines, the success on day 3 stores true under both keys. A call to resendTokenToServerIfNeeded on day 5 finds 432000000 ms, which is below 604800000 ms, so it returns false and sends nothing. On day 8 the same call sees that the install is no longer new, asks for the token to be sent, and returns true. When that registration succeeds without the tag, the record becomes false, and later calls return false as long as no attempt fails.

If the latest attempt failed, "sentTokenToServer" is false and the function resends regardless of the tag record. The same happens when the preference has never been written, because the default is also false, and a device with no recorded success should try to register. The function does not track a request that is still running, so two quick calls can ask twice. That only repeats what two calls to resendTokenToServer do now, and I do not think a lock is worth adding for it.

One thing still has to be checked outside these lines: sendToken should end in sendRegistrationToServer with a newly built device, since that is what refreshes both preferences. The name and the existing KDoc suggest that it probably does. The stored key "sentTokenToServer" keeps its exact text when it becomes a constant, so saved values remain readable, and the tag record gets its own separate key.

A test should fix the day count at 7 and cover a success with the tag on day 3, followed by checks on day 5, at exactly 7 days and on day 8, expecting false, true and true when no new registration comes in between. It should also cover a failed attempt, a missing tag record on both a new and an old install, and a null day count. Finally, it should confirm that updatePreferences(false) leaves the tag record unchanged and that buildTags still puts NEW_APP_INSTALLATION first while the period lasts.

@@ -3,7 +3,9 @@
  * payloads into Intents for the right screen. buildDeviceForFirebase and buildDeviceForBaidu both
  * start from getBasicDevice, which attaches buildTags output only when PrivacyHelper allows push
  * tags. sendRegistrationToServer runs the injected use case and stores the result in the
- * "sentTokenToServer" default preference through updatePreferences. getIntentFromPush checks the
+ * "sentTokenToServer" default preference through updatePreferences, together with whether the
+ * registered device carried the new-install tag. resendTokenToServerIfNeeded reads both back and
+ * asks for a new registration when the last one is out of date. getIntentFromPush checks the
  * content type and link in a fixed order and hands off to one private builder per target screen.
  * The same builder also serves the local notification posted for cancelled orders.
  */
@@ -51,6 +53,15 @@
  */
 private const val NEW_APP_INSTALLATION = "NEW_APP_INSTALLATION"
 /**
+ * Default preference that holds whether the latest registration attempt succeeded.
+ */
+private const val SENT_TOKEN_TO_SERVER_KEY = "sentTokenToServer"
+/**
+ * Default preference that holds whether the last device accepted by the server carried the
+ * NEW_APP_INSTALLATION tag.
+ */
+private const val NEW_INSTALLATION_TAG_SENT_KEY = "newInstallationTagSentToServer"
+/**
  * Public extra key under which the order-detail Intent carries the push link.
  */
 const val TRANSACTIONAL_PUSH_LINK = "TRANSACTIONAL_PUSH_LINK"
@@ -64,13 +75,33 @@
 }
 
 /**
+ * Sends the token again only when the last registration attempt did not succeed, or when the
+ * registered device still carries a new-install tag whose period is over. Returns true if a resend
+ * was requested; the outcome of that registration is not known yet at this point.
+ *
+ * Call it once the app configuration is available, because the tag check needs the configured
+ * number of days.
+ */
+fun resendTokenToServerIfNeeded(): Boolean {
+    val resendNeeded = isRegistrationOutdated()
+    if (resendNeeded) {
+        resendTokenToServer()
+    }
+    return resendNeeded
+}
+
+/**
  * Both callbacks write the outcome, so the preference holds true after a successful call and false
- * after a failed one, always reflecting the latest attempt.
+ * after a failed one, always reflecting the latest attempt. Only a success also records whether the
+ * device carried the new-install tag, since a failed call says nothing new about the server data.
  */
 fun sendRegistrationToServer(device: DeviceDTO) {
+    // Read before the call starts, so the record describes the device as it was sent.
+    val newInstallationTagSent = device.tags?.contains(NEW_APP_INSTALLATION) == true
+
     DIManager.appComponent.addUpdateDeviceUC.execute(AddUpdateDeviceUC.RequestValues(device),
             {
-                updatePreferences(true)
+                updatePreferences(true, newInstallationTagSent)
                 Log.d("NPush", "RegistrationIntentService - sendRegistrationToServer - onUiSuccess")
             },
             {
@@ -264,16 +295,8 @@
     val userGender: Gender? = sessionData.userGender
     val tags = mutableListOf<String?>()
 
-    // Skipped when no day count is configured. Example: with 7 days configured and an install 3
-    // days old, 259200000 ms < 604800000 ms, so the tag is added.
-    AppConfiguration.getDaysSendingNewInstallationTag()?.let { daysSendingNewInstallationTag ->
-        val firstInstallTime = QuaravoApplication.get().packageManager
-            .getPackageInfo(QuaravoApplication.get().packageName, 0)
-            .firstInstallTime
-        val elapsedTimeInMillis = System.currentTimeMillis() - firstInstallTime
-        if (elapsedTimeInMillis < TimeUnit.DAYS.toMillis(daysSendingNewInstallationTag.toLong())) {
-            tags.add(NEW_APP_INSTALLATION)
-        }
+    if (isNewInstallation()) {
+        tags.add(NEW_APP_INSTALLATION)
     }
 
     if (address != null) {
@@ -307,11 +330,42 @@
     return address.birthdate?.replace("-", "/")
 }
 
-internal fun updatePreferences(sentToken: Boolean) {
-    // apply() writes asynchronously, so a read right after this call may not see the new value yet
+/**
+ * False when no day count is configured. Example: with 7 days configured and an install 3 days old,
+ * 259200000 ms < 604800000 ms, so the install still counts as new.
+ */
+private fun isNewInstallation(): Boolean {
+    val daysSendingNewInstallationTag =
+        AppConfiguration.getDaysSendingNewInstallationTag() ?: return false
+    val firstInstallTime = QuaravoApplication.get().packageManager
+        .getPackageInfo(QuaravoApplication.get().packageName, 0)
+        .firstInstallTime
+    val elapsedTimeInMillis = System.currentTimeMillis() - firstInstallTime
+    return elapsedTimeInMillis < TimeUnit.DAYS.toMillis(daysSendingNewInstallationTag.toLong())
+}
+
+private fun isRegistrationOutdated(): Boolean {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(QuaravoApplication.get())
+    if (!preferences.getBoolean(SENT_TOKEN_TO_SERVER_KEY, false)) {
+        return true
+    }
+    // Without a record the tag may have been sent, so an older install registers once more and
+    // gets an accurate record from then on.
+    val newInstallationTagSent = preferences.getBoolean(NEW_INSTALLATION_TAG_SENT_KEY, true)
+    return newInstallationTagSent && !isNewInstallation()
+}
+
+/**
+ * A null newInstallationTagSent leaves the stored tag record as it is.
+ */
+@JvmOverloads
+internal fun updatePreferences(sentToken: Boolean, newInstallationTagSent: Boolean? = null) {
+    val editor = PreferenceManager.getDefaultSharedPreferences(QuaravoApplication.get())
+        .edit().putBoolean(SENT_TOKEN_TO_SERVER_KEY, sentToken)
+    newInstallationTagSent?.let { editor.putBoolean(NEW_INSTALLATION_TAG_SENT_KEY, it) }
+    // apply() writes asynchronously, so a read right after this call may not see the new values yet
     // on disk.
-    PreferenceManager.getDefaultSharedPreferences(QuaravoApplication.get())
-        .edit().putBoolean("sentTokenToServer", sentToken).apply()
+    editor.apply()
 }
 
 /**
